When the fragment has no arguments, or gets a mode other than 1 or 2, it still lists courses in progress, but no tap on a row, course name or lesson name does anything. Such modes should behave as mode 1 so the list is usable.

Today the mode field starts at 0 and is overwritten only when arguments exist. In that case it takes whatever int is stored under "type", or 1 if the key is missing. The request logic checks only `type == 2`, so every other value, 0 included, loads courses in progress. The adapter is built with the same raw value, though, and the two listeners check `getType() != 1` and `getType() != 2` against it. For 0, 3 or anything else, both listeners return at once. The list shows lessons in progress, but tapping a course or lesson name does nothing and neither does tapping the row. The endpoint and the click behaviour disagree because the data side collapses unknown modes and the listener side does not.

The fix is to collapse the mode once, where it is decided. The field starts at 1 instead of 0, so a fragment created without arguments is in mode 1. The value read from the bundle is reduced to 2 when it is 2 and to 1 otherwise. Every later use, the adapter constructor, both listeners and refreshLocalHistory, then sees 1 or 2 only. I prefer this to loosening the listeners to something like "not 2". That would leave a third meaning of the mode inside the adapter, which probably uses it for its own layout choices too.

For a fragment with no arguments, the present code gives type 0. getStudyingCourse is called, and a tap on the lesson name hits the `getType() != 1` early return. With the new lines, type is 1, the same endpoint is called, and that tap goes on to loadCourse or CourseDetailActivity as in mode 1. For a value of 3, the present code behaves the same as for 0, and the new code turns it into 1. The activity creates instances with 1 and 2, and both keep their current behaviour because 1 maps to 1 and 2 to 2.

The field's doc comment still says it can stay 0, and the comment in refreshLocalHistory mentions types 0 and 1. Both need rewording. A test should check that a fragment with no arguments, or with 3, reports mode 1 from its adapter, and that 2 stays 2.

@@ -39,11 +39,11 @@
 
     private CourseStudyAdapter courseStudyAdapter;
     /**
-     * Display mode read from the arguments. It stays 0 if no arguments were set and becomes 1 if
-     * the bundle lacks the key. It decides both which endpoint is queried and which click listener
-     * reacts.
+     * Display mode read from the arguments: 2 for studied courses, 1 for courses in progress. Any
+     * other value, or missing arguments, falls back to 1 so that the adapter's mode always matches
+     * the endpoint queried and one of the click listeners reacts.
      */
-    private int type;
+    private int type = 1;
 
     /**
      * Stores the mode in the arguments bundle, which the fragment keeps across recreation;
@@ -67,7 +67,9 @@
         super.initView(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type", 1);
+            // Only mode 2 is distinct; every other value is loaded as courses in progress, so it is
+            // treated as mode 1 for the adapter and the click listeners too.
+            type = bundle.getInt("type", 1) == 2 ? 2 : 1;
         }
         // The loading state is shown before the request starts; refreshLocalHistory later replaces
         // it with either success or an error view.
@@ -172,8 +174,8 @@
     private void refreshLocalHistory() {
         viewBinding.fragmentCourseStudyHistoryList.setVisibility(View.VISIBLE);
         Flowable<Resp<List<StudyLessonItem>>> flowable;
-        // Example: type 2 calls getStudiedCourse, while types 0 and 1 call getStudyingCourse, both
-        // with the same fixed id argument.
+        // Example: type 2 calls getStudiedCourse, while type 1 calls getStudyingCourse, both with the
+        // same fixed id argument.
         if (type == 2) {
             flowable = SmartApiHelper.getStudiedCourse(100200000000L);
         } else {
